The ring part of this icon leaves shared drawing state behind. After it draws, the paint stays in fill style, and the shared path keeps even-odd filling. In the plain foreground mode, the lower outline drawn after the ring is therefore filled, even when the caller asked for a stroked icon. On the next frame, the upper pieces start from whatever the ring left behind. The ring should still draw as a filled shape with its hole. Every other part should draw with the paint style the caller chose and the normal fill rule. This should hold on every frame, whatever ran before.

Three builders share one Path and one Paint: drawUpperSegments, drawRingHoles and drawLowerSegments. The header comment says nothing should be expected to survive between calls, but drawRingHoles breaks that. It changes two pieces of state and never puts either back. It calls path.setFillType(EVEN_ODD) so the inner ellipse becomes a hole. It also calls paint.setStyle(Paint.Style.FILL) just before drawing. Both changes outlive the method.

The fill type leaks because Path.reset clears the contours but keeps the fill type. The comment at the top of drawLowerSegments already says so and treats it as expected. drawRingHoles never restores the fill type, and neither other builder sets one after reset. So every path built after the ring uses even-odd filling. That includes the lower outline in the same frame and the upper pieces on every later frame. For simple contours the two rules agree. But these outlines come from several curve helpers that step back and forth across the icon. Wherever a contour overlaps itself, even-odd punches a hole that winding would fill. The result of the upper and lower outlines should not depend on whether the ring ran first.

The paint style is the more visible leak. drawForeground is documented as drawing the three parts with the paint as the caller left it. Suppose a caller sets STROKE and calls drawForeground. Today drawUpperSegments strokes the top pieces and the bottom-left outline, and drawRingHoles fills the ring. Then drawLowerSegments fills the bottom-right outline, because it inherits the FILL that the ring left. The comment at the end of drawRingHoles admits this inheritance. So one call gives two outlines in two different styles. If the caller does not set the style again before the next frame, the upper pieces are filled too.

drawRingHoles also opens with paint.setStyle(Paint.Style.STROKE), which nothing uses. No drawing happens before the later setStyle(FILL), so the first call only hides what the method does to the paint. It can go.

I want drawRingHoles to keep filling the ring. The inner ellipse is sized to sit wholly inside the 18.4-unit outer circle and to become a hole under even-odd filling. That idea only works for a filled shape, because stroking two nested ellipses would just draw two rings of line. So forcing FILL for the ring's own draw is correct. What is wrong is leaving FILL behind. The fix is to read paint.getStyle() on entry, draw the ring in FILL, and then set the saved style back.

For the fill type, I could also restore WINDING at the end of drawRingHoles. The header comment, though, already asks each builder to set the shared state it relies on before use. So drawUpperSegments and drawLowerSegments should each call path.setFillType(Path.FillType.WINDING) right after their first path.reset(). That also covers an even-odd path left by something other than the ring, such as another subclass hook or a future change. drawRingHoles keeps setting EVEN_ODD for itself, as it does now. Doing both would be redundant, so I keep only the builder-side reset, in line with how this class treats originX, centerY, halfWidth and boundsCopy.

drawUpperSegments calls path.reset() a second time, before the bottom-left outline. That reset does not need its own fill-type call. Nothing between the two resets changes the fill type, and reset keeps the WINDING set at the start of the method. One call at the top of each builder is enough.

Now the render modes. In drawLayerOne, the paint goes through all three builders. Then paint.reset() returns it to default, FILL style included, and anti-aliasing is turned back on. The paint reaching drawRingHoles there has whatever style the caller left, since that method sets only color and shaders. With the change, the ring saves that style, draws filled and puts it back, and paint.reset() follows right away. So drawLayerOne ends in the same state as before. Its gradients go to the same builders in the same order.

In drawOutline, the caller sets FILL through the styled builder and again directly before drawLowerSegments. When drawRingHoles runs, the style is already FILL, so saving and restoring changes nothing there. The existing comment, that drawRingHoles sets its own style and the explicit FILL matters only for drawLowerSegments, stays true. I leave that mode alone.

drawForeground is the mode whose output changes. With a STROKE paint, the bottom-right outline from drawLowerSegments is now stroked like the top pieces and the bottom-left outline. The ring is still filled with its hole, and the paint comes back out in STROKE. With a FILL paint the output is the same as today, apart from any self-overlapping spots where the fill rule used to differ. The drawForeground javadoc should say that the ring is always filled and the other parts follow the caller's style. The old comments in drawLowerSegments and at the end of drawRingHoles also describe the leak as expected, so they need rewording.

Concrete values make this clearer. Take left 0, top 0, bottom 100 and innerWidth 100, with the caller's paint in STROKE and the path fresh in WINDING. On the first frame today, the upper path is built under WINDING and stroked. The ring is built under EVEN_ODD and filled, centered at (46.3, 69.5) with an outer radius of 18.4 and an inner half-size of 7 by 8.5. The lower path is then built under EVEN_ODD and filled from x 68 to 100. The paint leaves in FILL. On the second frame, if nothing resets the style, the upper path is filled and also built under EVEN_ODD. After the change, both frames give stroked upper and lower outlines under WINDING and the same filled ring. The paint leaves in STROKE each time.

No new import is needed. Paint and Path are already imported, and Paint.Style and Path.FillType are nested in them. The extra local is a Paint.Style, which fits the rest of the method. No public name changes, and drawUpperSegments, drawRingHoles and drawLowerSegments keep their signatures. Subclass-facing behavior changes only in what a caller would expect anyway: calling drawRingHoles no longer changes the paint style.

A test should give drawForeground a paint in STROKE style. It should check that the style is still STROKE after the call, and that drawLowerSegments received a stroking paint. A second test should run drawRingHoles and then drawUpperSegments on the same view. It should check that the path passed to the second drawPath uses the WINDING fill type, while the ring's own draw still uses EVEN_ODD. A third test should check that drawOutline and drawLayerOne end with the same paint style as before.

@@ -6,7 +6,9 @@
  * the paint as it is, drawLayerOne with a flat color and two gradients, and drawOutline with two
  * flat colors. The path and the scratch fields originX, centerY, halfWidth and boundsCopy are
  * shared, so each builder sets them before use and nothing should be expected to survive between
- * calls.
+ * calls. That includes the path fill type: each builder chooses its own fill rule after clearing
+ * the path. drawRingHoles always fills the ring, but it puts the paint style back afterwards, so
+ * the other parts are drawn in whatever style the caller set.
  */
 package app.icons;
 
@@ -42,9 +44,10 @@
      * and 78.5 back from the right edge, with fractions from 0.13 to 0.48.
      */
     public final void drawLowerSegments(Canvas canvas) {
-        // The shared path is cleared first, but Path.reset keeps its fill type, so an even-odd
-        // setting from drawRingHoles still applies here.
-        path.reset();
+        // The shared path is cleared first. Path.reset keeps the fill type, so the default
+        // winding rule is set again here rather than inheriting the even-odd rule of the ring.
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
         RectF rectF = this.innerBounds;
         float f = this.innerWidth;
         PathOps.segmentBottom(this.innerWidth, 0.48f, rectF.bottom, path, rectF.left + f * 0.68f);
@@ -70,9 +73,10 @@
         canvas.drawPath(path, this.paint);
     }
 
-    // Outer ellipse with an inner ellipse cut out via even-odd filling
+    // Outer ellipse with an inner ellipse cut out via even-odd filling. The ring is always filled,
+    // and the caller's paint style is saved here so it can be put back once the ring is drawn.
     public final void drawRingHoles(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
+        Paint.Style previousStyle = paint.getStyle();
         RectF rectF = this.innerBounds;
         // Outer circle. With left 0, bottom 100 and innerWidth 100, the center is (46.3, 69.5) and
         // the radius 18.4, so boundsCopy spans 27.9 to 64.7 across and 51.1 to 87.9 down.
@@ -105,10 +109,13 @@
         path.arcTo(this.boundsCopy, 0.0f, 359.0f, true);
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The paint leaves this method in FILL style, and the path keeps even-odd filling. In
-        // drawForeground the drawLowerSegments call that follows inherits both.
+        // The even-odd hole only works for a filled shape, so the ring is drawn in FILL style
+        // whatever the caller chose.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        // The caller's style is restored so drawLowerSegments and later frames are not forced to
+        // FILL. The builders reset the path fill type themselves after clearing the path.
+        paint.setStyle(previousStyle);
     }
 
     /**
@@ -122,6 +129,9 @@
         float f;
         float f2;
         path.reset();
+        // Path.reset keeps the fill type, and drawRingHoles leaves the path even-odd, so the
+        // winding rule is set again before the upper pieces are built.
+        path.setFillType(Path.FillType.WINDING);
         RectF rectF = this.innerBounds;
         float f3 = this.innerWidth;
         PathOps.segmentTop(this.innerWidth, 0.13f, rectF.top, path, rectF.left + f3 * 0.11f);
@@ -228,7 +238,9 @@
     }
 
     /**
-     * Draws the three parts with the paint as the caller left it.
+     * Draws the three parts with the paint as the caller left it. The upper and lower outlines use
+     * the caller's paint style. The ring is always filled so its hole shows, and the caller's
+     * style is restored afterwards.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
